The yearly diary list crashes or misleads whenever its data is not in the expected shape. A missing month extra, or one shorter than four characters, kills the screen at start-up. An unreadable diary database, such as when the storage card is not mounted, crashes it when the list loads. A delete that fails in the database still reports "删除成功". A month image that cannot be found just leaves an unexplained blank cell in the month picker. Each of these should give the user a clear message and leave the app usable, not crash or report false success.

This screen has four spots where a failure is either fatal or silent, and all of them come from its own job: reading a year out of the month extra, querying the diary database on external storage, deleting an entry, and building the month picker.

The first is in onCreate. rj_year is taken with rj_month.substring(0, 4), and the comment above that line says the extra must be at least four characters long "or substring throws". Nothing checks this. If rj_month is null, the call throws a NullPointerException. If it is "201", substring throws a StringIndexOutOfBoundsException. Either way the activity dies before the user sees anything.

I want to catch only the cases that really crash. Those are a null extra and one shorter than four characters. When that happens the screen shows a Toast saying the month parameter is invalid, calls finish(), and returns. I am deliberately not requiring the four characters to be digits. A value like "abcd" never crashed; it just matched no rows, so rejecting it would change behaviour nobody asked to change. For the same reason rj_year still comes from rj_month as given, not from a trimmed copy. Calling finish() inside onCreate sends the activity straight to onDestroy, so onResume, createDB and ViewRecords do not run against a missing month.

The second spot is the query in ViewRecords. The database path is built under Environment.getExternalStorageDirectory(), so opening it can fail when the card is unmounted or the folder is missing. getWritableDatabase() and query() then throw SQLiteException, and the failure to open the file arrives as a subclass of it. Today that is uncaught, so onCreate or onResume crashes.

I will wrap only the query in a try/catch for SQLiteException and leave the loop over the cursor alone. The catch prints the stack trace, as the rest of the file does. It then checks Environment.getExternalStorageState() against MEDIA_MOUNTED to pick the message: "存储卡不可用，无法读取日记" when the card is not mounted, "无法读取日记数据库" otherwise. After that it clears the adapter and returns. myArrayList has already been replaced with an empty list at that point, so no stale rows remain for the context menu or del. One small cost is that on first start onCreate and onResume both call ViewRecords, so a broken database shows the Toast twice. I accept that rather than reorganise the lifecycle calls. This needs one new import, android.database.sqlite.SQLiteException.

The third spot is del. It calls mDBHelper.del_msg with the trimmed title and then unconditionally shows "<title> 日记删除成功". del_msg probably goes through the same database, so it can throw SQLiteException. Today that either crashes the app or, if it ever failed without throwing, is followed by a success message. I will read the title once into a local, call del_msg inside a try/catch, and on failure show "<title> 日记删除失败" and return without rebuilding the list. The success path keeps its exact text and still calls ViewRecords.

There is also a stale-index case. position is stored when the context menu is used, but the confirmation dialog can outlive an onResume, and onResume rebuilds myArrayList. If that rebuild produces fewer rows, or none because the query now fails, myArrayList.get(position) throws IndexOutOfBoundsException. So del first checks that position is within 0 and myArrayList.size() - 1. If it is not, del shows "该日记已不存在，无法删除", refreshes the list and returns. I will also update the comment above del, because it describes only the happy path.

The fourth spot is createGridView_yuefen. It looks up m01 to m12 by reflection, and five catch blocks each only print a stack trace. A missing drawable leaves imageIds[i] at 0, and the user sees a blank cell with no explanation. I do not want a message in every catch block. Instead, after the try, I check imageIds[i] == 0 and append the month number and "月" to a StringBuilder, joined with "、". That covers every failure type the same way. After the loop, one Toast lists the missing months and says their cells will be blank. The grid is still built as before, so picking a blank cell still opens that month. The comment above the loop changes from "only printed" to say failures are also recorded.

Here are some examples. With rj_month "201305", the new check passes and rj_year is "2013", the same as today. With rj_month "201", today's code throws in substring; the new code shows the Toast and closes the screen. With rj_month null, today's code throws a NullPointerException; the new code does the same as for "201". If the delete confirmation fires for the row "  五月游记" and del_msg throws, the user today sees a crash. With the change the user sees "五月游记 日记删除失败" and the list is left as it was. If only m07 were missing, the picker today shows a silent blank seventh cell. With the change it shows a Toast naming 7月.

A test should pin down several things. A null extra and a three-character month extra must finish the activity without an exception. A database path on an unmounted card must leave an empty list and no crash. A failing del_msg must never produce the success text. A position beyond the rebuilt list must be rejected. None of this changes what the calling screens pass or receive, since they keep sending the same extras.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -96,8 +97,14 @@
 		else
 			setContentView(R.layout.rjmonth);
 		rj_month=intent.getStringExtra("rj_month");
-		// The month extra must begin with a four-digit year and be at least four characters long,
-		// or substring throws. For example, "201305" gives "2013".
+		// The month extra must begin with a four-digit year, for example "201305" gives "2013".
+		// A missing or shorter value cannot select a year, so the screen reports it and closes
+		// instead of crashing in substring.
+		if (rj_month == null || rj_month.length() < 4) {
+			Toast.makeText(this, "无法打开日记列表：月份参数无效", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		rj_year=rj_month.substring(0, 4);
 		
 		riji_month=(TextView)findViewById(R.id.riji_month);
@@ -137,9 +144,20 @@
 		myArrayList = new ArrayList<HashMap<String, Object>>();
 		// Selects the title and weather of rows whose rj_month starts with the year, ordered by
 		// rj_day. With year "2013", a row with rj_month "201305" matches.
-		Cursor c=mDBHelper.getWritableDatabase().query("ZXC_Diary_DB", new String[] {
-				"rj_title","rj_weather"
-			},"substr(rj_month,1,4)=?",new String[]{rj_year},null, null, "rj_day ASC");
+		Cursor c;
+		try {
+			c=mDBHelper.getWritableDatabase().query("ZXC_Diary_DB", new String[] {
+					"rj_title","rj_weather"
+				},"substr(rj_month,1,4)=?",new String[]{rj_year},null, null, "rj_day ASC");
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+			// The database lives on external storage, so an unmounted card is the usual cause.
+			String reason = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+					? "无法读取日记数据库" : "存储卡不可用，无法读取日记";
+			Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+			rjbListView.setAdapter(null);
+			return;
+		}
 		
 	    if(c.moveToFirst()){	
 	    	do {
@@ -272,9 +290,23 @@
 	
 	public void del(){
 		// The row is looked up through the saved position and deleted by its trimmed title. The
-		// list is then rebuilt so the removed entry disappears.
-		mDBHelper.del_msg(myArrayList.get(position).get("rj_title").toString().trim());
-		Toast.makeText(this,myArrayList.get(position).get("rj_title").toString().trim()+" 日记删除成功" , Toast.LENGTH_LONG).show();
+		// list may have been rebuilt since the menu was shown, so a position that no longer
+		// exists is reported instead of used. A failed delete is reported and the list is kept;
+		// only a successful one rebuilds the list so the removed entry disappears.
+		if (position < 0 || position >= myArrayList.size()) {
+			Toast.makeText(this, "该日记已不存在，无法删除", Toast.LENGTH_LONG).show();
+			ViewRecords();
+			return;
+		}
+		String title = myArrayList.get(position).get("rj_title").toString().trim();
+		try {
+			mDBHelper.del_msg(title);
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+			Toast.makeText(this, title+" 日记删除失败", Toast.LENGTH_LONG).show();
+			return;
+		}
+		Toast.makeText(this,title+" 日记删除成功" , Toast.LENGTH_LONG).show();
 		ViewRecords();
 	}
 	
@@ -329,8 +361,10 @@
 		List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
 		Map<String, Object> listItem;
 		Field f;
+		// Months whose image could not be found, reported together once the grid is built.
+		StringBuilder missing = new StringBuilder();
 		// Looks up drawables m01 to m09 and m10 to m12 by reflection on R.drawable and stores
-		// their ids. A failed lookup is only printed, and that cell keeps id 0.
+		// their ids. A failed lookup is printed and recorded in missing, and that cell keeps id 0.
 		for (int i = 1; i < 13; i++) {
 			try {
 				if (i < 10) {
@@ -354,9 +388,17 @@
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
 			}
+			if (imageIds[i] == 0) {
+				if (missing.length() > 0)
+					missing.append("、");
+				missing.append(i).append("月");
+			}
 			listItem = new HashMap<String, Object>();
 			listItem.put("image", imageIds[i]);
 			listItems.add(listItem);
+		}
+		if (missing.length() > 0) {
+			Toast.makeText(this, "缺少月份图片：" + missing + "，对应格子将显示为空白", Toast.LENGTH_LONG).show();
 		}
 		SimpleAdapter simpleAdapter = new SimpleAdapter(this, listItems,R.layout.face_cell, new String[] { "image" },
 				new int[] { R.id.imageface });
